The write-back path in the Domoticz sync is hard to follow. Everything happens inside one large lambda in `mergeItems`: finding the action for an attribute value, turning the value into a record from one path or several, and sending the command. The reactive `Completable` type is also spelled out in full in two places instead of being imported. This makes the merge logic hard to read and hard to check case by case.

The goal is a clearer structure with exactly the same behaviour. That covers which commands are sent, the record contents, skipped attributes, and the errors that fail the merge.

Today `mergeItems` streams the entries of the attribute map through `flatMapCompletable`, and the mapper does all the work inline. For each entry it looks up an action with `config.getItemResult(item.getDeviceType(), key).findAction(String.valueOf(value))`. If there is none, it returns `io.reactivex.Completable.complete()`. Otherwise it builds a fresh `RecordValue` and calls `applyItem` with the action's uri. Record building has two branches. A non-null `getPaths()` casts the value to `Object[]` and copies element i under path i. Otherwise a non-null `getPath()` stores the whole value. If neither is set, the record stays empty.

The logic is correct, but it is nested three levels deep inside a lambda inside a fluent chain. The record-building rule is the part most worth reasoning about on its own, and it is tangled with the lookup and the send. `getPaths()` is also called twice, once for the null check and once for the local, which is a small awkwardness. Finally, `Completable` is written with its full package both in the lambda and in the signature of `applyItem`, while `Maybe`, `Observable` and `Single` are imported normally.

I want to split the mapper along its natural seams. `mergeItems` keeps only the stream shape: iterate the entries, map each to a completable, and finish with `toSingleDefault(item)`. A private `mergeAttribute(item, key, value, config)` does the per-attribute decision: find the action, skip when absent, otherwise build and apply. A private static `buildRecord(action, value)` holds the path rules and nothing else. It needs no instance state, so static makes that explicit.

I also considered leaving the lambda and only flattening it with an early return. That would cut one level of nesting but still leave the record rules buried in the chain, where nobody can reason about them in isolation. Pulling out only `buildRecord` and keeping the lookup inline was another option. But the lookup, the skip, and the uri requirement together form the "what happens to one attribute" unit, and naming that unit makes `mergeItems` read as a single line of intent.

Order of evaluation matters for behaviour and has to stay put. Today the record is built first, and only then does `Objects.requireNonNull(action.getUri())` run as an argument to `applyItem`. An action with several paths, no uri, and a value that is not an array therefore fails today with a `ClassCastException`, not a `NullPointerException`. If I wrote `applyItem(item, Objects.requireNonNull(action.getUri()), buildRecord(action, value))`, Java's left-to-right argument evaluation would flip that. So `mergeAttribute` builds the record into a local first and only then calls `applyItem` with `requireNonNull`. This keeps the first failure the same.

Where the exceptions surface also stays the same. `mergeAttribute` is called from inside the `flatMapCompletable` mapper, so anything it throws is still thrown synchronously from the mapper. RxJava still turns it into an error of the resulting `Single`, exactly as the inline code did. The existing comment, that a missing uri fails the whole merge, therefore remains true, and I keep it next to the `requireNonNull`.

In `buildRecord` I read `action.getPaths()` once into a local and branch on that. I keep the `else if (action.getPath() != null)` fallback and the implicit empty-record case untouched. The comments about the array length requirement and the single-path behaviour move with the code, so they stay next to the lines they describe. The skip comment moves to the early return in `mergeAttribute`, since the `else` it sat on disappears.

Adding `import io.reactivex.Completable;` lets me drop the fully qualified name. It goes both in the new helper and in the `applyItem` signature, which keeps the file consistent with how it already imports the other reactive types. `applyItem` keeps its name, parameters and body.

Take two concrete cases. The first is an action with paths `[a, b]` and a uri, with the value `{1, 2}`. Today the record holds a=1 and b=2, and `sendCommand(externalId, uri, record)` is issued. After the split, `buildRecord` returns the same two entries and `mergeAttribute` sends the same command. The second is a value whose text form matches no action. Both today and after the split, that entry yields `Completable.complete()`, nothing is sent, and the item is still emitted at the end. With a single path `state` and the value `"on"`, both versions produce a record with state set to `"on"`.

None of this touches anything callers depend on. The constructor, the overridden methods, and `mergeItems`'s signature stay the same. `ActionFactory` constructs the class with a platform and context exactly as before. The new helpers are private, and `externalConfig`, the status check and the device loading are not involved at all.

A test should pin down the behaviours the split must preserve. A multi-path action maps array elements onto their paths in order. A single-path action stores the value whole. An action with neither path produces an empty record but still sends the command. An unmatched attribute sends nothing and still yields the item. A matched action without a uri errors the merge. A multi-path action given a non-array or a too-short array also errors the merge. `buildRecord` being static makes the path rules easy to exercise directly, though the same assertions can be made through `mergeItems` with a stubbed client.

@@ -7,6 +7,7 @@
  */
 package com.daldanex.sync;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -60,41 +61,44 @@
     @Override
     Single<Item> mergeItems(final Item item, final Map<ItemAttribute, Object> map, final PlatformConfig config) {
         return Observable.fromIterable(map.entrySet())
-                .flatMapCompletable(entry -> {
-                    final ItemAttribute key = entry.getKey();
-                    final Object value = entry.getValue();
-                    // The action is found by the text form of the value under the device type and
-                    // attribute.
-                    final PlatformItemAttributeAction action = config.getItemResult(item.getDeviceType(), key)
-                            .findAction(String.valueOf(value));
-                    if (action != null) {
-                        final RecordValue next = RecordValue.of();
-                        if (action.getPaths() != null) {
-                            final List<String> paths = action.getPaths();
-                            // With several paths, the value must be an Object[] with at least as
-                            // many elements. Paths [a, b] with value {1, 2} give the record a=1,
-                            // b=2.
-                            final Object[] objects = (Object[]) value;
-
-                            for (int i = 0; i < paths.size(); i++) {
-                                next.put(paths.get(i), objects[i]);
-                            }
-                        } else if (action.getPath() != null) {
-                            // A single path stores the whole value unchanged.
-                            next.put(action.getPath(), value);
-                        }
-
-                        // An action without a uri throws here, and that fails the whole merge.
-                        return applyItem(item, Objects.requireNonNull(action.getUri()), next);
-                    } else {
-                        // An attribute with no matching action is skipped.
-                        return io.reactivex.Completable.complete();
-                    }
-                })
+                .flatMapCompletable(entry -> mergeAttribute(item, entry.getKey(), entry.getValue(), config))
                 .toSingleDefault(item);
     }
 
-    private io.reactivex.Completable applyItem(final Item item, final String uri, final RecordValue next) {
+    private Completable mergeAttribute(final Item item, final ItemAttribute key, final Object value,
+                                       final PlatformConfig config) {
+        // The action is found by the text form of the value under the device type and attribute.
+        final PlatformItemAttributeAction action = config.getItemResult(item.getDeviceType(), key)
+                .findAction(String.valueOf(value));
+        if (action == null) {
+            // An attribute with no matching action is skipped.
+            return Completable.complete();
+        }
+
+        final RecordValue next = buildRecord(action, value);
+        // An action without a uri throws here, and that fails the whole merge.
+        return applyItem(item, Objects.requireNonNull(action.getUri()), next);
+    }
+
+    private Completable applyItem(final Item item, final String uri, final RecordValue next) {
         return clients.completable(api, client -> client.sendCommand(item.getExternalId(), uri, next));
     }
+
+    private static RecordValue buildRecord(final PlatformItemAttributeAction action, final Object value) {
+        final RecordValue next = RecordValue.of();
+        final List<String> paths = action.getPaths();
+        if (paths != null) {
+            // With several paths, the value must be an Object[] with at least as many elements.
+            // Paths [a, b] with value {1, 2} give the record a=1, b=2.
+            final Object[] objects = (Object[]) value;
+
+            for (int i = 0; i < paths.size(); i++) {
+                next.put(paths.get(i), objects[i]);
+            }
+        } else if (action.getPath() != null) {
+            // A single path stores the whole value unchanged.
+            next.put(action.getPath(), value);
+        }
+        return next;
+    }
 }
